An emoji entry carries seven fields, but only gif, id and type can be read or set from code, and only those three survive when an entry goes through a Parcel. If a screen receives an entry in an Intent or Bundle, its code, title, thumb and video arrive null, so it cannot show a title or thumbnail or play the video. Entries should expose all seven fields and keep them across parceling. A round-tripped entry should then equal the one that was sent.

ListDTO holds seven string fields: gif, id, type, code, title, thumb and video. Only the first three have public getters and setters. The other four are declared private and are never assigned anywhere in the class. They probably get their values from a JSON mapper that writes straight into fields by reflection, since nothing in the class could fill them otherwise. The result is that code, title, thumb and video exist on every entry, but nothing outside the class can read them.

The Parcelable side has the same gap. writeToParcel writes gif, id and type and nothing else. The Parcel constructor and readFromParcel read the same three strings in the same order. The comment above writeToParcel admits this: code, title, thumb and video are not written, so an entry rebuilt from a Parcel has them null. That is documented behaviour, but it is a limitation, not a design goal. Parcelable exists so an entry can be handed to another screen or a saved-state Bundle, and a receiver that gets only three of seven fields cannot do much with a title or a preview.

The gap also clashes with equals and hashCode. Both cover all seven fields. Take an entry with gif "a.gif", id "7", type "1", code "smile", title "Smile", thumb "t.png" and video "v.mp4". After a round trip through a Parcel today, the rebuilt entry has gif "a.gif", id "7" and type "1", but code, title, thumb and video are all null. Comparing it with the original gives false, and the two hash differently. Looking the received entry up in a list or set that holds the originals fails silently.

Under the new lines the same entry writes all seven strings. The rebuilt entry has code "smile", title "Smile", thumb "t.png" and video "v.mp4" as well as the first three, so equals returns true and the hashes match. An entry whose four extra fields are null round-trips to all nulls, as it does today, because writeString and readString carry null as null.

The fix has two parts, and they fit together. First, add getters and setters for code, title, thumb and video, in the same shape as the existing three. Getters go after getType, separated by blank lines as the existing getters are. Setters go after setType, packed without blank lines as the existing setters are. The field names are already fixed by the declarations, so the accessor names follow directly and nothing that relies on the field names changes. A JSON mapper that fills fields directly keeps working, and one that uses setters now finds them too.

Second, extend the Parcel format. I append the four fields after type in writeToParcel, the Parcel constructor and readFromParcel, in the order code, title, thumb, video. Appending rather than reordering keeps gif, id and type at the front, matching what the existing comments describe. The constructor's comment warns that changing one order without the other shifts values into the wrong fields. So all three methods change together, and the comment is rewritten to list the full seven-field order. readFromParcel's comment says it uses the same read order as the constructor, and that stays true without edits.

I considered leaving the Parcel format alone and only adding accessors. That gives callers a way to read the four fields on entries that came from JSON. But the values would still vanish the moment an entry crosses an Intent, and the round-trip equality problem would remain. The accessors alone only fix half of the stated need.

I also considered making the parceled set configurable, for example a flag to write only the original three fields. Nothing in the class suggests a caller wants that, and it would add a second format that has to be kept in sync with the readers. The class exists to carry the whole entry, so one format with all seven fields is the simpler choice.

Changing the parcel layout is safe because a Parcel is an in-process and inter-process transport, not a storage format. Android documents that parcels should not be persisted. Writer and reader always come from the same build of this class, so there is no older layout in flight to stay compatible with. If some caller does marshall a Parcel to disk, that would be a misuse worth checking, but it is probably not the case for an emoji picker.

Edge cases are few. Null fields are handled by writeString and readString, so an entry with any mix of null fields round-trips exactly. CREATOR's createFromParcel goes through the constructor, and newArray is untouched, so bulk reads via createTypedArrayList pick up the new fields automatically. describeContents stays 0 because only strings are written.

Callers see several differences. An entry received from a Parcel now carries code, title, thumb and video instead of nulls. Such an entry now equals its source. Four new getters and four new setters are available. Nothing that compiles today stops compiling. The no-argument constructor, the existing accessors and EmojiInfo's list handling are unchanged.

The file's header comment says parceling moves gif, id and type in one fixed order. That becomes false, so it is reworded to say all seven fields are parceled. The writeToParcel comment about the four fields being dropped is replaced with one stating the full write order. The equals and hashCode comments already speak of all seven fields and stay accurate.

A test should build an entry with all seven fields set to distinct values and write it to a Parcel. It should reset the data position to 0 and rebuild the entry through CREATOR.createFromParcel. Then it should assert that each getter returns the original value, that equals holds and that hashCode matches. A second case should leave the four extra fields null and check they come back null while gif, id and type survive. A third should use readFromParcel on an existing entry to confirm it reads the same seven-field order as the constructor. Since Parcel needs the Android runtime, these belong in an instrumented test or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of emoji entries, each a ListDTO that Android can pass through a Parcel. Parceling
- * moves gif, id and type in one fixed order, while equality and hashing use all seven string
- * fields.
+ * moves all seven string fields in one fixed order, gif, id and type first, and equality and
+ * hashing use the same seven fields, so an entry rebuilt from a Parcel equals the one written.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -65,6 +65,22 @@
             return type;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
         public void setGif(String gif) {
             this.gif = gif;
         }
@@ -74,15 +90,31 @@
         public void setType(String type) {
             this.type = type;
         }
+        public void setCode(String code) {
+            this.code = code;
+        }
+        public void setTitle(String title) {
+            this.title = title;
+        }
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+        public void setVideo(String video) {
+            this.video = video;
+        }
 
         /**
-         * Reads in the order writeToParcel writes, gif then id then type; changing one order
-         * without the other shifts values into the wrong fields.
+         * Reads in the order writeToParcel writes, gif, id, type, code, title, thumb then video;
+         * changing one order without the other shifts values into the wrong fields.
          */
         protected ListDTO(Parcel in) {
             gif = in.readString();
             id = in.readString();
             type = in.readString();
+            code = in.readString();
+            title = in.readString();
+            thumb = in.readString();
+            video = in.readString();
         }
         /**
          * Uses the same read order as the constructor, for refilling an existing entry.
@@ -91,6 +123,10 @@
             gif = source.readString();
             id = source.readString();
             type = source.readString();
+            code = source.readString();
+            title = source.readString();
+            thumb = source.readString();
+            video = source.readString();
         }
 
         @Override
@@ -99,14 +135,18 @@
         }
 
         /**
-         * code, title, thumb and video are not written, so an entry rebuilt from a Parcel has them
-         * null.
+         * Writes all seven fields, gif, id, type, code, title, thumb then video, so an entry
+         * rebuilt from a Parcel keeps every field and equals the entry written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(gif);
             dest.writeString(id);
             dest.writeString(type);
+            dest.writeString(code);
+            dest.writeString(title);
+            dest.writeString(thumb);
+            dest.writeString(video);
         }
 
         /**
